The startup prefetch of the Facebook bidding token waits for as long as the fetch takes, so a stalled fetch holds up its startup component forever. Limit the wait to five seconds, then abandon the prefetch and let startup continue normally. Genuine fetch errors must still surface.

performInit awaits the Completable built from runInitialization() inside withContext(facebookDispatchers), and nothing bounds that wait. It ends only when the source completes, when it fails, or when the surrounding coroutine is cancelled. A token prefetch is an optimisation and probably depends on the network, so a source that goes silent should not keep an initializer suspended indefinitely. Any startup component that depends on this one would probably be held back too.

I wrap the awaited chain in withTimeoutOrNull, with a limit of 5000 ms in a private constant. The Rx timeout operator would also bound the wait, but it signals expiry as an error. I would then have to filter that error out without hiding real failures from runInitialization. withTimeoutOrNull keeps the two cases apart: expiry yields null, which performInit ignores, while an error raised before the limit is still thrown from await(). I keep the limit out of the injected constructor, because Dagger would then need a binding for it. The startup is created in AppStartupController with a context and a factory lambda, and that call stays valid.

If the source completes after 300 ms, performInit resumes at about 300 ms under both the present and the new lines. If the source never completes, performInit never returns today, whereas with the limit it returns normally after about 5000 ms. The timer starts inside withContext, so time spent waiting for the dispatcher does not count towards the limit. The comments that describe the wait as lasting until completion have to mention the limit as well.

On expiry, await() is cancelled and disposes the subscription, so the fetch is abandoned rather than left running for a late result. I still have to check that a later bid request can obtain a token without the prefetch, and that the source does not raise an error after disposal, since RxJava sends such errors to its global handler. Tests should pin down three cases: a source that never completes lets performInit return once the limit passes and is disposed, a prompt completion returns without waiting for the limit, and an early error still propagates.

@@ -3,7 +3,7 @@
  * facebookPrebidBidding experiment is enabled and the AppExperimentChecker is not. The bidder
  * token cache and AdStateProvider are both dagger.Lazy, so neither is created when that check
  * fails. The Rx initialization runs under the secondaryState context, and performInit waits until
- * it completes, dropping any items it emits.
+ * it completes or the prefetch timeout expires, dropping any items it emits.
  */
 package mobi.garlavel.app.start.regular
 
@@ -18,7 +18,11 @@
 import ads.state.AdStateProvider
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.withTimeoutOrNull
 import mobi.garlavel.app.start.commons.LazyMainProcessOnlyStartup
+
+// Longest time the token prefetch may hold up startup.
+private const val PREFETCH_TIMEOUT_MS = 5_000L
 
 class FacebookBiddingTokenStartup(context: Context, init: () -> FacebookBiddingTokenInit) :
     LazyMainProcessOnlyStartup(context, init) {
@@ -46,13 +50,16 @@
                 val facebookBiddingTokenInitializer =
                     FacebookBiddingTokenInitializer(facebookBiddingTokenProvider)
                 val facebookDispatchers = coroutinesDispatchersProvider.get().secondaryState
-                // withContext suspends until the awaited Completable finishes, so an error from
-                // runInitialization propagates out of performInit.
+                // The wait ends when the awaited Completable finishes or the timeout expires. On a
+                // timeout the subscription is disposed and performInit returns normally, while an
+                // error from runInitialization still propagates out of performInit.
                 withContext(facebookDispatchers) {
-                    facebookBiddingTokenInitializer.runInitialization()
-                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .ignoreElements()
-                        .await()
+                    withTimeoutOrNull(PREFETCH_TIMEOUT_MS) {
+                        facebookBiddingTokenInitializer.runInitialization()
+                            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                            .ignoreElements()
+                            .await()
+                    }
                 }
             }
         }
